The two callbacks of the playback event listener repeat the same structure: each one checks its arguments, switches on the variant, compares the event's id against the registered id, and has an identical storage-refresh branch for every non-zero variant. The duplicated branches are easy to let drift apart, for example by changing how storage is refreshed in one callback but not the other. Please restructure the class so the shared argument checks, id matching and storage refresh each live in one place. Callers, the two variants and what each callback does to the two states must stay exactly as they are.

Today both `b` and `d` open with a `switch (this.variant)`. Each `case 0` and each `default` arm starts with the same two calls, `h4.k_2.f(m, "m")` and `h4.k_2.f(d2, "d")`. That pair appears four times, even though it runs before anything else whatever the variant. The `default` arms of the two callbacks are character-for-character the same call to `AppScreens.refreshStorageInfo` with the argument cast to `Context`. The comment there says so outright ("Identical in b and d"). The `case 0` arms differ only in what they do once the id matches: both evaluate `h4.k_2.a(d2.a.n, (String) this.argument)` in the same way.

Every arm also ends in a `break` that only exists to leave the switch, and the variant-0 arms nest a `break` inside the `if` plus another after it. That is a lot of control flow for what is really one question, "is this variant 0?", followed by an optional id check.

I plan to move the argument checks to the top of each callback, ahead of any branching. Because they ran first in every arm anyway, they still run before any state is touched, in the same order, `m` then `d2`. After them, each callback branches once. If `this.variant != 0`, it calls a private helper that wraps the storage refresh and returns. Otherwise it asks a second private helper whether `d2` concerns the registered id, and acts only when it does. `variant != 0` matches exactly the set of values the `default` arm caught before, since `case 0` was the only explicit label.

I considered merging `b` and `d` into one shared method with a flag for which callback fired. That would hide the one real difference between them, which is what happens to the states on a matching download, behind a parameter. Keeping two short callbacks that both read "checks, non-zero variant refreshes, variant 0 filters by id, then acts" keeps that difference plain. Leaving the switch with its `default` arms calling the helper would remove less. The doubled `break` statements and the four copies of the checks would stay.

The casts stay where they were in spirit. The id helper casts `argument` to `String` and the refresh helper casts it to `Context`, so the constructor's documented contract holds. A mismatched argument still fails with a `ClassCastException`, at the same moment as before: when that callback fires. The "Identical in b and d" comment stops being true where it stands, because there is nothing duplicated left to compare, so its meaning moves into the refresh helper's javadoc. The "Only react to the download…" and "The matching item resets…" comments still describe their lines and stay next to them.

Both callers keep working unchanged. One builds the listener with a `Context` and variant 1, the other with a `String` id and variant 0. No public field, the constructor signature and the two overridden method signatures are all untouched, so `W1.g_2` is still implemented the same way.

Two examples show the behaviour is unchanged. Take variant 1 with a `Context`. Before, `d` hit `default`, checked `m` and `d2`, then called `refreshStorageInfo(context, primaryState, secondaryState)`. Afterwards it checks `m` and `d2`, sees `variant != 0`, and the helper makes that same call. Now take variant 0 with argument `"abc"` and an event whose `d2.a.n` is `"abc"`. Before, `d` set the primary state to -1 and the secondary to `Boolean.FALSE`. Afterwards `isTrackedDownload(d2)` is true and the same two `setValue` calls run. If `d2.a.n` were `"xyz"`, neither version touches the states.

Tests should pin down these cases for both callbacks. For variant 0, a matching id must produce `applyDownloadState` from `b` and the -1/false reset from `d`, and a non-matching id must leave both holders alone. For a non-zero variant, both callbacks must refresh storage without looking at the id. A null `m` or `d2` must still be rejected by the `h4.k_2.f` checks before any state changes.

@@ -28,49 +28,48 @@
         this.secondaryState = secondaryState;
     }
 
+    /** True when d2 concerns the download id a variant-0 listener was registered for. */
+    private boolean isTrackedDownload(W1.d_2 d2) {
+        return h4.k_2.a(d2.a.n, (String) this.argument);
+    }
+
+    /**
+     * Recomputes the storage info into both states. Every variant other than 0 uses this from both
+     * b and d, so the storage figures are refreshed whichever callback fires.
+     */
+    private void refreshStorage() {
+        AppScreens.refreshStorageInfo((Context) this.argument, this.primaryState, this.secondaryState);
+    }
+
     @Override
     public final void b(W1.i_2 m, W1.d_2 d2) {
-        switch (this.variant) {
-            case 0:
-                h4.k_2.f(m, "m");
-                h4.k_2.f(d2, "d");
-                // Only react to the download this listener was registered for
-                if (h4.k_2.a(d2.a.n, (String) this.argument)) {
-                    // The new states are derived from d2 by StreamActions.applyDownloadState,
-                    // which receives both holders.
-                    StreamActions.applyDownloadState(this.primaryState, this.secondaryState, d2);
-                    break;
-                }
-                break;
-            default:
-                h4.k_2.f(m, "m");
-                h4.k_2.f(d2, "d");
-                // Identical in b and d, so the storage figures are refreshed whichever callback
-                // fires.
-                AppScreens.refreshStorageInfo((Context) this.argument, this.primaryState, this.secondaryState);
-                break;
+        h4.k_2.f(m, "m");
+        h4.k_2.f(d2, "d");
+        if (this.variant != 0) {
+            refreshStorage();
+            return;
+        }
+        // Only react to the download this listener was registered for
+        if (isTrackedDownload(d2)) {
+            // The new states are derived from d2 by StreamActions.applyDownloadState,
+            // which receives both holders.
+            StreamActions.applyDownloadState(this.primaryState, this.secondaryState, d2);
         }
     }
 
     @Override
     public final void d(W1.i_2 m, W1.d_2 d2) {
-        switch (this.variant) {
-            case 0:
-                h4.k_2.f(m, "m");
-                h4.k_2.f(d2, "d");
-                if (h4.k_2.a(d2.a.n, (String) this.argument)) {
-                    // The matching item resets the primary state to -1 and the secondary state to
-                    // false; other items leave both untouched.
-                    this.primaryState.setValue(-1);
-                    this.secondaryState.setValue(Boolean.FALSE);
-                    break;
-                }
-                break;
-            default:
-                h4.k_2.f(m, "m");
-                h4.k_2.f(d2, "d");
-                AppScreens.refreshStorageInfo((Context) this.argument, this.primaryState, this.secondaryState);
-                break;
+        h4.k_2.f(m, "m");
+        h4.k_2.f(d2, "d");
+        if (this.variant != 0) {
+            refreshStorage();
+            return;
+        }
+        if (isTrackedDownload(d2)) {
+            // The matching item resets the primary state to -1 and the secondary state to
+            // false; other items leave both untouched.
+            this.primaryState.setValue(-1);
+            this.secondaryState.setValue(Boolean.FALSE);
         }
     }
 }
